A user request can finish while no CallbackMessageService is running. Today its result is silently discarded: the observer hears neither success nor failure, so code waiting on it waits forever. Programs that never start the service, such as small tools or test harnesses, cannot use these observers at all.

Please add an opt-in, process-wide setting that delivers such results straight to the observer on the thread that reports them. It should be off by default, so existing programs behave as they do now, and results should still go through the service whenever one is running.

Both entry points, success and failure, start by asking CallbackMessageService.getRunningInstance() for the service, and everything else they do sits inside a null check on the answer. There is no else branch. With no service running, the method returns without packing anything, and the comment in failure says as much: the result is dropped and the observer is never called. For an observer, that looks the same as a request that is still in progress.

The missing piece is small, because the second stage does not seem to need the service. The header comment describes it: dispatchCallbacks reads the type slot, calls onSuccess or onFailure, and those notify the observer. It is a static method in this class that takes the same Object array that gets posted. So when there is nobody to post to, I can hand the array to dispatchCallbacks directly and reuse the whole second stage, including the way the pointer is wrapped in a CUser. Calling observer.success or observer.failure from the entry points instead would need a second copy of that wrapping, and the two could drift apart.

This has to be opt-in. Delivering directly runs observer code on whichever thread reports the result, which is probably a native callback thread and not the one an application expects. An observer that touches thread-bound state could break if that started happening unasked. The setting is therefore a static boolean that starts false, with a public setter. I make it volatile because the thread that sets it at start-up is probably not the thread that later reads it when a result arrives.

I considered two alternatives. Holding undelivered results until a service appears would mean keeping raw user pointers for an unknown time, with no sign of how long they stay valid, and it would do nothing for a program that never starts a service. Returning a boolean from success and failure would tell the caller that the result was lost, but these methods are probably invoked from native code that looks them up by signature, so a changed return type is a risk I do not want. Both methods keep their names, parameters and void return.

The decision between posting, delivering and dropping should exist once, so I put it in a private helper that both entry points call after building their array. The running service comes first, the setting is consulted only when there is none, and with the setting off the result is dropped as before. One side effect is that the array is now built even when it ends up being dropped. That costs a short-lived allocation and changes nothing that a caller can observe.

Take success(observer, 4096L) with no service running. Under the present lines getRunningInstance() gives null, the block is skipped and the observer hears nothing. Under the new lines with the setting off, the array is built and discarded, so the observer still hears nothing. With the setting on, an array with type ordinal 0 in slot 2 and 4096 in slot 4 goes to dispatchCallbacks before success returns. Likewise failure(observer, 0L, 7) is lost today; with the setting on it is dispatched with ordinal 1 in slot 2 and 7 in slot 5.

A consequence worth documenting is that direct delivery is synchronous. The observer runs inside the call to success or failure, so a slow observer holds up the reporting thread, and an exception it throws comes back through that call. I leave such exceptions alone, since swallowing them would hide faults in observer code. The comment on the setter states which thread is used, and the header comment gains a sentence because its two-stage description would otherwise be incomplete.

Tests should pin down three cases without a service: setting off means no call on the observer for either kind of result, setting on means exactly one matching call made before the method returns, and turning it off again restores the drop. With a service running, the array should be posted once and not delivered directly, whatever the setting. Since the setting is static, each test has to reset it to false afterwards.

@@ -2,7 +2,9 @@
  * Carries user-request results to a UserRequestObserver in two stages: success and failure pack
  * the observer, the native user pointer and any error code into an Object array and post it to the
  * running CallbackMessageService, and dispatchCallbacks later reads the type slot to call
- * onSuccess or onFailure, which wrap the pointer in a CUser and notify the observer.
+ * onSuccess or onFailure, which wrap the pointer in a CUser and notify the observer. With no
+ * service running a result is dropped, unless setDeliverWithoutService(true) was called; then
+ * dispatchCallbacks runs at once on the calling thread.
  */
 package com.velrelor.bridge;
 
@@ -12,6 +14,11 @@
 
 public class CUserRequestObserverHandler {
     private final static String callbackDispatcher = "dispatchCallbacks";
+
+    /**
+     * Volatile because results may be reported on a different thread from the one that sets it.
+     */
+    private static volatile boolean deliverWithoutService = false;
 
     /**
      * Only the ordinal travels in slot 2, so SUCCESS is 0 and FAILURE is 1.
@@ -30,14 +37,10 @@
     }
 
     public static void failure(UserRequestObserver observer, long userPtr, int error) {
-        CallbackMessageService callbackService = CallbackMessageService.getRunningInstance();
-        // When getRunningInstance() returns null, the result is dropped and the observer is never called.
-        if (null != callbackService) {
-            // Slots are class, dispatcher name, type, observer, userPtr, error; the long and int
-            // are boxed to Long and Integer, the types onFailure casts them back to.
-            Object[] dispatchParameters = {CUserRequestObserverHandler.class, callbackDispatcher, RequestCallbackType.FAILURE.ordinal(), observer, userPtr, error};
-            callbackService.postCallback(dispatchParameters);
-        }
+        // Slots are class, dispatcher name, type, observer, userPtr, error; the long and int
+        // are boxed to Long and Integer, the types onFailure casts them back to.
+        Object[] dispatchParameters = {CUserRequestObserverHandler.class, callbackDispatcher, RequestCallbackType.FAILURE.ordinal(), observer, userPtr, error};
+        postOrDeliver(dispatchParameters);
     }
 
     public static void onFailure(Object[] dispatchParameters) {
@@ -59,11 +62,26 @@
         ((UserRequestObserver)dispatchParameters[3]).success(userPtr);
     }
 
+    private static void postOrDeliver(Object[] dispatchParameters) {
+        CallbackMessageService callbackService = CallbackMessageService.getRunningInstance();
+        // With no running service and the setting off, the result is dropped and the observer is never called.
+        if (null != callbackService)
+            callbackService.postCallback(dispatchParameters);
+        else if (deliverWithoutService)
+            dispatchCallbacks(dispatchParameters);
+    }
+
+    /**
+     * Chooses what happens to a result reported while no CallbackMessageService is running: true
+     * calls the observer directly, on the reporting thread and before success or failure returns;
+     * false, the default, drops the result. A running service is always preferred.
+     */
+    public static void setDeliverWithoutService(boolean deliver) {
+        deliverWithoutService = deliver;
+    }
+
     public static void success(UserRequestObserver observer, long userPtr) {
-        CallbackMessageService callbackService = CallbackMessageService.getRunningInstance();
-        if (null != callbackService) {
-            Object[] dispatchParameters = {CUserRequestObserverHandler.class, callbackDispatcher, RequestCallbackType.SUCCESS.ordinal(), observer, userPtr};
-            callbackService.postCallback(dispatchParameters);
-        }
+        Object[] dispatchParameters = {CUserRequestObserverHandler.class, callbackDispatcher, RequestCallbackType.SUCCESS.ordinal(), observer, userPtr};
+        postOrDeliver(dispatchParameters);
     }
 }
